Dismissing the disclaimer is sent to the server exactly once. If that one request hits a dropped connection, a timeout, rate limiting or a brief server error, the dismissal is lost and the caller just gets a failure, so the user may see the disclaimer again next time. These failures are usually transient and the request is safe to repeat, since it only sets a timestamp. The update should try again a small, bounded number of times, with a growing pause, before giving up. Client errors such as a bad request should still fail at once. Results and messages should stay as they are.

Today `t` builds one PATCH request, runs it once through `new w9.i_2(apiService.httpClient, request, false).d()`, reads the status from `response.S` and the body text, and returns a failure as soon as `response.y()` is false. A thrown exception from the call, which for a network failure is probably an `IOException`, falls straight into the outer `catch (Exception e)` and becomes a returned failure as well. Nothing distinguishes a failure that could succeed a second later from one that never will.

The request is a natural candidate for retrying. It sets `dismissed_at` to a fixed value the caller already chose, so sending it twice leaves the server in the same state as sending it once. The caller wraps this block in `withContext(Dispatchers.IO, ...)` and maps the returned `k8.g_2`, so blocking briefly on an IO thread between attempts is acceptable and the returned shape must not change.

I keep the retry inside `t` as a bounded loop around the call, rather than asking the caller to repeat the whole coroutine. The request object is built once and sent again on a fresh `w9.i_2` call for each attempt. Its JSON body is created from a string, so it is probably safe to send more than once. Repeating the coroutine from the caller would rebuild everything and spread retry policy across files. It would also not know which status codes are worth another try, because only the final code reaches it, inside an exception message.

I retry only what is likely to be transient: statuses 408, 429 and anything from 500 up, plus `IOException` thrown by the call. I put that test in a small static helper so the rule lives in one place. A 400, 401, 403 or 404 breaks out of the loop on the first response and follows exactly today's failure path. Any other exception from the call is rethrown at once into the existing outer catch. I catch `Exception` in the inner block and test with `instanceof` instead of catching `IOException` directly. That keeps the code compiling whatever `d()` declares, and precise rethrow still lets `throw e` pass through the outer handler.

The bound is three attempts in total, with a pause that starts at 500 ms and doubles after each retry. The worst case therefore waits 500 ms and then 1000 ms, so at most 1.5 s of waiting on top of the requests. On the last attempt nothing is retried. A final non-success response breaks out and produces "Failed to update disclaimer: " plus the last code. A final `IOException` is rethrown and reaches the outer catch, which logs and wraps it as before. The missing-body-to-empty-string handling stays, now run for each response inside the loop. The comment about the exception message now says it carries the last response's code.

`Thread.sleep` brings in `InterruptedException`. Without its own handler it would land in the generic catch and the thread's interrupt flag would be lost. I add a catch ahead of `catch (Exception e)` that restores the flag with `Thread.currentThread().interrupt()`, logs, and returns the exception wrapped in `k8.g_2`, so the promise of never throwing holds on this path too. One limit to note: coroutine cancellation probably does not interrupt a sleeping IO thread, so a cancelled caller may still wait out a backoff. With at most 1.5 s at stake, I accept that.

Two examples. With dismissedAt 42, suppose the server first answers 503 and then 200. Today the caller gets a failure whose message is "Failed to update disclaimer: 503". With the loop, a warning "Disclaimer update attempt 1 got 503, retrying" is logged, the thread waits 500 ms, and the second response returns success. If the server answers 400, both versions send one request and return "Failed to update disclaimer: 400". Three 500 responses in a row give "Failed to update disclaimer: 500", after three requests.

The definite-assignment rules matter here. `response`, `code` and `responseBody` are declared before the unconditioned `for` and assigned before every `break`, so they are definitely assigned when the later `if (!response.y())` reads them. The inner catch always ends in `throw` or `continue`. The header comment is extended to describe the retries, and two constants next to the fields hold the attempt limit and the starting pause. I also add the `java.io.IOException` import.

A test should pin down several things with a stubbed client: a 503 followed by 200 gives success after exactly two calls, and a 400 gives failure after exactly one. Three 500s give three calls and the message "Failed to update disclaimer: 500". A network error on every attempt returns the last `IOException` wrapped, not thrown. A missing token still sends no request.

@@ -2,11 +2,15 @@
  * Sends one timestamp to the server's disclaimer endpoint and reports the outcome as a returned
  * value rather than by throwing. l builds a fresh instance through o with the same api and
  * dismissedAt, then runs t on it. t reads an access token and sends the JSON body. On every path
- * it returns a k8.g_2 that wraps either success or an exception.
+ * it returns a k8.g_2 that wraps either success or an exception. Network errors and 408, 429 and
+ * 5xx responses are retried, up to three attempts in all, waiting 500 ms and then 1000 ms between
+ * them.
  */
 package api;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,9 @@
 
     public final ObviVioApiService api;
     public final long dismissedAt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500L;
 
     public UpdateDisclaimerDismissed(ObviVioApiService api, long dismissedAt, o8.e_2 continuation) {
         super(2, continuation);
@@ -56,16 +63,40 @@
                     .a("Authorization", "Bearer " + authToken)
                     .a("Content-Type", "application/json")
                     .b();
-            a0_2 response = new w9.i_2(apiService.httpClient, request, false).d();
-            int code = response.S;
-            c0_2 body = response.V;
-            // A missing body becomes an empty string, so the log reads e.g. "Failed to update
-            // disclaimer: 500 - " rather than ending in null.
-            String responseBody = body != null ? body.c() : null;
-            if (responseBody == null) {
-                responseBody = "";
+            a0_2 response;
+            int code;
+            String responseBody;
+            long backoffMs = INITIAL_BACKOFF_MS;
+            // The same request is sent on a fresh call for each attempt. Network errors and
+            // transient status codes are retried; any other outcome ends the loop at once.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = new w9.i_2(apiService.httpClient, request, false).d();
+                } catch (Exception e) {
+                    if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w("ObviVioApiService", "Disclaimer update attempt " + attempt + " failed, retrying", e);
+                    Thread.sleep(backoffMs);
+                    backoffMs *= 2;
+                    continue;
+                }
+                code = response.S;
+                c0_2 body = response.V;
+                // A missing body becomes an empty string, so the log reads e.g. "Failed to update
+                // disclaimer: 500 - " rather than ending in null.
+                responseBody = body != null ? body.c() : null;
+                if (responseBody == null) {
+                    responseBody = "";
+                }
+                if (response.y() || !isRetryableStatus(code) || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.w("ObviVioApiService", "Disclaimer update attempt " + attempt + " got " + code + ", retrying");
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
             }
-            // A non-success response becomes a returned failure carrying the value from
+            // A non-success response becomes a returned failure carrying the value from the last
             // response.S. Only that value, not the body text, goes into the exception message.
             if (!response.y()) {
                 Log.e("ObviVioApiService", "Failed to update disclaimer: " + code + " - " + responseBody);
@@ -73,9 +104,17 @@
             }
             Log.d("ObviVioApiService", "Successfully updated disclaimer dismissed timestamp");
             return new k8.g_2(k8.m_2.a);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("ObviVioApiService", "Interrupted while retrying disclaimer update", e);
+            return new k8.g_2(y.e_2.K(e));
         } catch (Exception e) {
             Log.e("ObviVioApiService", "Error updating disclaimer dismissed timestamp", e);
             return new k8.g_2(y.e_2.K(e));
         }
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
